The checklist repository can hand its queued service saves, service deletes and perform entries to a sync, but afterwards it can only empty the whole table. An entry stored after the sync reads and before it clears is deleted without ever having been sent, and nothing tells the user. We want a way to clear only what a sync has actually read, for all three queues, so later entries wait for the next round. If nothing was read, or the read failed, nothing should go. The existing calls that empty a table must keep doing exactly that.

The three readers, getServiceDeleteXml, getServiceSaveXml and getPerformXml, each select every row of their table and join one column into a string. Each table also has a clear method, and these start from a where clause of null, so they remove every row. Nothing connects the two halves: a reader does not record how far it got, and the clear has no means of asking.

That matters because of how the sync uses them. It takes the string from each reader and calls the matching clear on the same repository object. Sending the string to a server probably happens somewhere between the two, which is the slow part. The screens that store entries build their own repository over the same database, so a user can add an entry in that gap.

A concrete case: the perform table holds rowid 1 with "<a/>" and rowid 2 with "<b/>". The sync calls getPerformXml and receives "<a/><b/>". While that is on its way, a new entry "<c/>" is stored as rowid 3. The sync then calls clearPerformSaves, and all three rows go. "<c/>" was never part of any string handed out, so it is lost silently.

With the new behaviour the same read returns the same "<a/><b/>", and the repository also remembers 2 as the highest rowid it saw. Calling clearReadPerformSaves deletes where rowid is at most 2, so "<c/>" survives and the next getPerformXml returns it. If no third row arrives, the table ends up empty, just as it does with the full clear.

I considered changing the existing clear methods so that they honour the last read by themselves. It would help the sync at once, but it makes a plain name like clearServiceSaves mean two different things depending on what happened earlier on the object. Anyone who really wants an empty table would get a partial one. I prefer separate methods, with the old ones still clearing everything. The price is that the sync has to move to the new calls before it benefits, and that is a small follow-up.

Returning the marker to the caller is another option, but the readers return a String and their callers depend on that. Passing a row number around would mean a result class or a second getter per table. A private field per table is lighter, and it fits because the sync reads and clears through one object. The limit is that the marker belongs to the instance, so I state that in the field comment.

For the marker I use SQLite's rowid rather than a named column. The selects already take every column, but for the delete and perform tables the lines here only show me the names of the XML columns, and I want one rule for all three tables. Selecting rowid as ReadRow next to the star leaves SaveXml, DeleteXml and AdlPerformXml reachable by name as before. This does assume ordinary rowid tables, which is almost certainly so, but the table definitions deserve a quick check.

I take the maximum over the rows actually visited instead of running a separate max query. A second query could itself see a row that arrived after the first one, which would bring back the very gap I am closing. Tracking it in the loop means the marker can only describe rows whose text has been appended. Using Math.max also avoids relying on the order in which the rows come back, since the selects do not specify one.

Failure has to lean towards keeping data. Every reader sets its marker to 0 before doing anything else, and stores a new value only after the loop has finished. If the read throws halfway, the marker stays 0 and the new clear leaves the table alone. In getPerformXml I store it just before the final return, so the path that catches an exception and returns null can never leave a marker behind.

An empty table follows the same route: no row is visited, the marker is 0, and a row stored afterwards is safe. Rows whose save text is only whitespace are slightly different. They have been read, so they count towards the marker even if the reader ends up with nothing worth sending. Clearing them loses nothing, and leaving them would only make them pile up.

Markers must not outlive their rows. SQLite can hand out low rowids again once a table is empty, unless the table forbids it. Suppose a read leaves 5, the table is emptied, and a new entry gets rowid 1; a stale 5 would then delete it. So the new methods reset the marker as they use it, and the full clears reset it too. A second call to a new clear without a read in between therefore does nothing.

One narrow case remains. If a different repository object empties the table between this object's read and its clear, a reused low rowid could still fall under this object's marker. That takes two overlapping syncs, which is probably not how the program runs, and today's full clear would lose the same row anyway. I do not think it justifies a schema change here.

The three new methods share one private helper that takes a table name and the last row, because only those two differ. It follows the same open, delete, commit, catch and close pattern as the other write methods, and binds the number as an argument. I expect deleteRows to pass the clause and its arguments straight to the platform's delete, but that has to be checked, since the full clear only needs null there. If the delete fails, the rows stay and are read again, so the worst outcome is a repeat and not a loss.

A test should pin the example for each table: two rows, a read, a third row, the new clear, then a read that returns only the third. It should also check that the new clear without a prior read leaves the rows alone, that a second new clear does not touch a later row, and that the full clears still empty the table after a read. A last check is that the strings from the readers are the same as before, wrappers included. The class comment says that each clear method deletes every row, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads XML fragments for checklist service saves, service deletes, perform entries and
  * a per-employee reference XML through a SecureDatabase wrapper. Each write method inserts one
- * row, and each clear method deletes every row of one table. The read methods join the fragment of
+ * row, and each clear method deletes every row of one table, except that the clearRead methods
+ * delete only the rows seen by the last read on the same instance. The read methods join the fragment of
  * every row and, for saves and deletes, wrap the result in a list element, returning null when
  * there is nothing. In the shown SecureDatabase, open only opens the shared static connection if
  * needed, while close, flush and commit do nothing, so the connection stays open between calls.
@@ -23,6 +24,16 @@
     private SecureDatabase database;
     private Context context;
 
+    /**
+     * Highest rowid seen by the last successful read of each table, or 0 when there is nothing
+     * that a clearRead method may delete. Kept per instance, so a caller has to read and clear
+     * through the same repository. Every clear resets its marker, because SQLite may hand out low
+     * rowids again once a table is empty.
+     */
+    private long lastReadDeleteRow = 0;
+    private long lastReadSaveRow = 0;
+    private long lastReadPerformRow = 0;
+
     public ChecklistRepository(Context context) {
         this.context = context;
         database = new SecureDatabase(new AppDatabaseHelper(context), context);
@@ -35,18 +46,23 @@
      */
     public String getServiceDeleteXml() {
         String deleteXML = null;
+        // Stays 0 if the read fails, so clearReadServiceDeletes then deletes nothing.
+        lastReadDeleteRow = 0;
         try {
             database.ensureOpen();
             // Select All Query
-            String selectQuery = "Select * from AdlServiceDeleteTbl";
+            String selectQuery = "Select rowid as ReadRow, * from AdlServiceDeleteTbl";
             Cursor cursor = database.rawQuery(selectQuery, null);
             StringBuilder deleteStr = new StringBuilder();
             // rawQuery returns null when the query throws, so a null cursor is treated like an
             // empty table.
             if (cursor != null && cursor.moveToFirst()) {
+                long lastRow = 0;
                 do {
                     deleteStr.append(cursor.getString(cursor.getColumnIndexOrThrow("DeleteXml")));
+                    lastRow = Math.max(lastRow, cursor.getLong(cursor.getColumnIndexOrThrow("ReadRow")));
                 } while (cursor.moveToNext());
+                lastReadDeleteRow = lastRow;
             }
 
             // Unlike the save reader, content is not trimmed here, so whitespace-only fragments
@@ -71,16 +87,21 @@
      */
     public String getServiceSaveXml() {
         String saveXml = null;
+        // Stays 0 if the read fails, so clearReadServiceSaves then deletes nothing.
+        lastReadSaveRow = 0;
         try {
             database.ensureOpen();
             // Select All Query
-            String selectQuery = "Select * from AdlServicesSaveTbl";
+            String selectQuery = "Select rowid as ReadRow, * from AdlServicesSaveTbl";
             Cursor cursor = database.rawQuery(selectQuery, null);
             StringBuilder saveXmlContent = new StringBuilder();
             if (cursor != null && cursor.moveToFirst()) {
+                long lastRow = 0;
                 do {
                     saveXmlContent.append(cursor.getString(cursor.getColumnIndexOrThrow("SaveXml")));
+                    lastRow = Math.max(lastRow, cursor.getLong(cursor.getColumnIndexOrThrow("ReadRow")));
                 } while (cursor.moveToNext());
+                lastReadSaveRow = lastRow;
             }
             // Trimmed first, so an empty table or whitespace-only fragments yield null rather than
             // an empty list element.
@@ -173,7 +194,23 @@
         }
     }
 
+    /**
+     * Deletes only the rows that the last getServiceDeleteXml on this instance read, so a delete
+     * stored after that read stays for the next one. Does nothing when no row was read, when the
+     * read failed, or when the rows of that read were already cleared.
+     */
+    public void clearReadServiceDeletes() {
+        long lastRow = lastReadDeleteRow;
+        lastReadDeleteRow = 0;
+        deleteRowsUpTo("AdlServiceDeleteTbl", lastRow);
+    }
+
+    /**
+     * Deletes every row, including those stored since the last read; clearReadServiceDeletes keeps
+     * the later ones.
+     */
     public void clearServiceDeletes() {
+        lastReadDeleteRow = 0;
         try {
             database.open();
             String where = null;
@@ -188,7 +225,24 @@
         }
     }
 
+    /**
+     * Deletes only the rows that the last getServiceSaveXml on this instance read, so a save
+     * stored after that read stays for the next one. Rows holding only whitespace count as read,
+     * although getServiceSaveXml may return null for them. Does nothing when no row was read, when
+     * the read failed, or when the rows of that read were already cleared.
+     */
+    public void clearReadServiceSaves() {
+        long lastRow = lastReadSaveRow;
+        lastReadSaveRow = 0;
+        deleteRowsUpTo("AdlServicesSaveTbl", lastRow);
+    }
+
+    /**
+     * Deletes every row, including those stored since the last read; clearReadServiceSaves keeps
+     * the later ones.
+     */
     public void clearServiceSaves() {
+        lastReadSaveRow = 0;
         try {
             database.open();
             String where = null;
@@ -222,7 +276,45 @@
         return 0;
     }
 
+    /**
+     * Deletes the rows of one table whose rowid is at most lastRow, so with a lastRow of 2 the
+     * rows 1 and 2 go and row 3 stays. A lastRow of 0 means nothing was read and leaves the table
+     * alone. If the delete fails the rows stay and are returned again by the next read.
+     */
+    private void deleteRowsUpTo(String table, long lastRow) {
+        if (lastRow == 0) {
+            return;
+        }
+        try {
+            database.open();
+            String where = "rowid <= ?";
+            String[] whereargs = {String.valueOf(lastRow)};
+            database.deleteRows(table, where, whereargs);
+            database.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes only the rows that the last getPerformXml on this instance read, so an entry stored
+     * after that read stays for the next one. Does nothing when no row was read, when the read
+     * failed, or when the rows of that read were already cleared.
+     */
+    public void clearReadPerformSaves() {
+        long lastRow = lastReadPerformRow;
+        lastReadPerformRow = 0;
+        deleteRowsUpTo("AdlPerformSaveXmlTbl", lastRow);
+    }
+
+    /**
+     * Deletes every row, including those stored since the last read; clearReadPerformSaves keeps
+     * the later ones.
+     */
     public void clearPerformSaves() {
+        lastReadPerformRow = 0;
         try {
             database.open();
             String where = null;
@@ -263,10 +355,13 @@
      */
     public String getPerformXml() {
         StringBuilder performXml = new StringBuilder();
+        long lastRow = 0;
+        // Stays 0 if the read fails, so clearReadPerformSaves then deletes nothing.
+        lastReadPerformRow = 0;
         try {
             database.ensureOpen();
             // Select All Query
-            String selectQuery = "Select * from AdlPerformSaveXmlTbl";
+            String selectQuery = "Select rowid as ReadRow, * from AdlPerformSaveXmlTbl";
             Cursor cursor = database.rawQuery(selectQuery, null);
             // A null cursor from a failed query throws here and is caught, so the method returns
             // null.
@@ -276,6 +371,7 @@
             } else {
                 do {
                     performXml.append(cursor.getString(cursor.getColumnIndexOrThrow("AdlPerformXml")));
+                    lastRow = Math.max(lastRow, cursor.getLong(cursor.getColumnIndexOrThrow("ReadRow")));
                 } while (cursor.moveToNext());
             }
             database.flush();
@@ -283,6 +379,7 @@
             e.printStackTrace();
             return null;
         }
+        lastReadPerformRow = lastRow;
         return performXml.toString();
     }
 
